The encoded decimal values have no arithmetic of their own. To add two of them, callers turn both into doubles, add those, and encode the result again. That makes a decimal calculation depend on binary rounding, and a half-way digit can fall either way. Values on very different scales need care that each caller has to get right alone.

The helper should add, subtract, negate and multiply encoded values directly. Each result should be exact until one final round-half-up to the finest scale whose mantissa fits, as encoding does. NaN and infinity should keep the meanings they already have.

An encoded value packs a scale index k into the low four bits and a signed mantissa q into the rest. The value is q times 10^(9-k), with k running from 1 (a scale of 1e8) to 15 (a scale of 1e-6). k 0 is reserved: 0 means NaN, and +16 and -16 are the two infinities. encode scans from the finest scale down to the first one where |x| divided by the scale stays under 1.342177274E08. It rounds with floor(x / scale + 0.5), which is half-up toward positive infinity, and strips trailing zeros down to k 1. So every finite mantissa it produces lies strictly inside plus or minus 2^27. That bound is what keeps q << 4 inside an int.

Nothing in the class combines two encoded values. The only way to get a sum is toDouble, a double addition, then encode. The positions list probably does exactly that when it totals floating P&L: it encodes the sum of two toDouble results. The inputs are exact decimal numbers, an integer times a power of ten, but their binary images generally are not. The final floor(... + 0.5) in encode then decides a half-way digit from a binary approximation rather than from the decimal digits. The sum of two such values is perfectly computable in integers, so there is no reason to pass it through binary floating point at all.

I want add, subtract, negate and multiply that take and return encoded ints. They should work on the mantissas in long arithmetic and round exactly once. The rounding should follow encode's rule: the finest scale whose rounded mantissa fits, half-up toward positive infinity, trailing zeros stripped down to k 1, and a mantissa that rounds to zero stored as 1. A result from these methods should then equal what encode would give for the exact decimal result.

I am not using BigDecimal, although it would make exactness trivial. None of its rounding modes matches floor(x + 0.5) for negatives: HALF_UP sends -1.5 to -2, while encode sends it to -1. I would have to emulate that anyway. The class is also built entirely on primitives, and a long is enough once the operands are aligned with care.

Alignment is the delicate part of add. The natural target is the finer of the two scales. But mantissas run up to 2^27, and the scales can be 14 steps apart, so scaling the coarser mantissa by 10^14 would overflow a long. A shift of up to ten steps is safe: 2^27 times 10^10 is about 1.34e18, well under the long limit. So the sum is built at k = min(kf, kc + 10), where kc and kf are the coarser and finer indices. When the scales are within ten steps, the finer side needs no shift and the sum is exact.

When they are further apart, the finer mantissa is floor-divided down to that target. What saves the result is that the coarser mantissa is nonzero (zeros are handled first). Its shifted value is then at least 10^10 in magnitude, while the floored finer part is below about 1.35e7. So the sum cannot fit at the target scale, and normalisation must drop at least one more digit. The rounding is floor((N + f + half) / 10^m) with N an integer, f the floored-off fraction in [0, 1), and m at least 1. That always equals floor((N + half) / 10^m), so flooring the finer side cannot change the rounded result. It has to be a floor division and not Java's truncating division, or negative fine parts would break that argument.

Zero needs its own path, and not only because encode stores it as 1 (k 1, q 0). encodeWithPrecision does not special-case q == 0, so encodeWithPrecision(0.0, 1, 1) gives k 10 with mantissa 0. Zero therefore has several encodings. If a zero on the coarse side at k 1 took part in the far-apart path, the finer operand would lose its digits below the target scale to the floor. So add returns the other operand, normalised, as soon as either mantissa is 0.

Normalisation is shared by add and multiply. It takes an exact long mantissa q at any index k. For a product, k = k1 + k2 - 9 can run from -7 to 21. When k is below 1, it multiplies q up by ten per step. Before each step it checks that q is still under the limit, which both prevents long overflow and detects infinity. Then it searches the number of dropped digits m. The search starts at max(0, k - 15), so nothing finer than k 15 survives. Each candidate rounds from the original q in one step: floor((q + 10^m / 2) / 10^m). Rounding digit by digit would double-round, turning 1.45 into 1.5 and then into 2. If k - m would fall below 1, the value is too large and becomes +16 or -16 by sign, matching encode's overflow. Finally it strips trailing zeros exactly as encode does.

Negation must not simply negate the int, because -(k | q << 4) is not k | (-q) << 4. For finite values I rebuild the code from -q with the same k, so negation is exact and keeps the scale. For k 0, plain negation is exactly right: 0 stays 0, and 16 and -16 swap. subtract is add with a negated right-hand side.

Special values should give what the double route gives today. toDouble(0) is 0 times infinity, which is NaN, and toDouble(±16) is ±infinity. The new methods make that explicit: NaN in gives NaN out, and an infinity plus a finite value is that infinity. Opposite infinities added give NaN, infinity times zero gives NaN, and any other product with an infinity takes the sign product. The literal +(16) and -(16) in encode and encodeWithPrecision become named constants shared with the new code. These constants have the same values, so every existing result stays bit-identical.

Some worked values. encode(1.5) is 250 (k 10, q 15) and encode(2.25) is 3611 (k 11, q 225). add aligns at k 11, so the sum is 150 + 225 = 375, nothing strips, and the result is 11 | 375 << 4 = 6011. toDouble reads that as 3.75, the same code encode(3.75) gives. Negating the second operand gives 150 - 225 = -75 at k 11, which reads as -0.75. For 1e8 (code 17) plus 1e-6 (k 15, q 1), the target is k 11. The sum is 10^10 + floor(1 / 10^4) = 10^10, which first fits after dropping two digits as 1e8 at k 9. Stripping brings it to k 1, q 1, so the code is 17 again. With -1e-6 instead, the floor gives -1 and the sum is 9999999999. Dropping two digits rounds it to 1e8, which is correct for 99999999.999999.

For multiply, 1e8 (k 1, q 1) times 100 (k 7, q 1) gives q 1 at k -1. That scales up to q 100 at k 1, the code 1601, read back as 1e10. 1e8 times 1e9 (k 1, q 10) reaches q 1e9 at k 1, which does not fit, so the result is 16. 1e-6 times 1e-6 lands at k 21. Dropping six digits rounds q to 0, so the result is 1, the encoded zero. Mantissas under 2^27 multiply to under 2^54, so the raw product never overflows a long. No product search needs more than nine dropped digits before it fits, so pow10 stays far below its limit.

A test should check that add, subtract and multiply agree with encode on exact decimal results: the 3.75 and -0.75 cases, and the far-apart 1e8 plus or minus 1e-6. It should cover ties rounding toward positive infinity for both signs. It should cover zeros in each encoding (1 and 10) on either side, and overflow to 16 and -16. It should check that NaN propagates, that opposite infinities and infinity times zero give 0, and that negate of 16 is -16. Existing callers of encode, encodeWithPrecision, compare, format and toDouble see no change.

@@ -6,6 +6,11 @@
      */
     private static final double[] powersOfTen = new double[16];
     private static final double[] inversePowersOfTen = new double[16];
+
+    /** Mantissas of finite values stay strictly between -MANTISSA_LIMIT and +MANTISSA_LIMIT. */
+    private static final long MANTISSA_LIMIT = 1L << 27;
+    private static final int POSITIVE_INFINITY = 16;
+    private static final int NEGATIVE_INFINITY = -16;
 
     static {
         powersOfTen[0] = Double.POSITIVE_INFINITY; // [0] is reserved for special values
@@ -41,7 +46,7 @@
         // maxValue; the infinite entry at k 0 always stops the scan.
         for (; v > powersOfTen[k]; k--);
         if (k == 0)
-            return x > 0 ? +(16) : -(16);
+            return x > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         // Example: 1.5 gives k 15 and q 1500000; stripping trailing zeros brings it to k 10 and q
         // 15, so the result is 10 | 240 = 250.
         int q = (int) Math.floor(x / powersOfTen[k] + 0.5);
@@ -68,7 +73,7 @@
         double v = ax / maxValue;
         for (; v > powersOfTen[k]; k--);
         if (k == 0)
-            return x > 0 ? +(16) : -(16);
+            return x > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
         int q = (int) Math.floor(x / powersOfTen[k] + 0.5);
 
         // Trailing zeros are stripped only down to k = precision+9, so at least that many decimal
@@ -93,6 +98,73 @@
         // equal: 1.0000004 against 1.0 gives 0.4, so the result is 0.
         double result = (toDouble(d1) - toDouble(d2)) / powersOfTen[powersOfTen.length - 1];
         return result > 0.5 ? +1 : result < -0.5 ? -1 : 0;
+    }
+
+    // ========== Arithmetic on encoded values ==========
+
+    /**
+     * Exact decimal sum, rounded once, half up, to the finest scale whose mantissa fits, as encode
+     * rounds. NaN on either side gives NaN; opposite infinities give NaN.
+     */
+    public static int add(int d1, int d2) {
+        if (d1 == 0 || d2 == 0)
+            return 0;
+        int k1 = d1 & 0xF;
+        int k2 = d2 & 0xF;
+        if (k1 == 0 || k2 == 0) {
+            if (k1 == 0 && k2 == 0 && (d1 > 0) != (d2 > 0))
+                return 0;
+            return (k1 == 0 ? d1 : d2) > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        long q1 = d1 >> 4;
+        long q2 = d2 >> 4;
+        if (q1 == 0)
+            return normalize(q2, k2);
+        if (q2 == 0)
+            return normalize(q1, k1);
+        // Both mantissas are brought to the finer scale. When the scales lie more than ten steps
+        // apart, the sum is built ten steps finer than the coarser scale and the finer side is
+        // floored to it; the sum then cannot fit there, so the final rounding drops at least one
+        // more digit and the floored-off part cannot change it.
+        int kc = Math.min(k1, k2);
+        int kf = Math.max(k1, k2);
+        long qc = k1 <= k2 ? q1 : q2;
+        long qf = k1 <= k2 ? q2 : q1;
+        int k = Math.min(kf, kc + 10);
+        long sum = qc * pow10(k - kc) + floorDiv(qf, pow10(kf - k));
+        return normalize(sum, k);
+    }
+
+    public static int subtract(int d1, int d2) {
+        return add(d1, negate(d2));
+    }
+
+    public static int negate(int encoded) {
+        int k = encoded & 0xF;
+        // NaN stays 0 and the two infinities swap; finite values keep their scale.
+        if (k == 0)
+            return -encoded;
+        return k | -(encoded >> 4) << 4;
+    }
+
+    /**
+     * Exact decimal product, rounded once like add. Infinity times zero gives NaN.
+     */
+    public static int multiply(int d1, int d2) {
+        if (d1 == 0 || d2 == 0)
+            return 0;
+        int k1 = d1 & 0xF;
+        int k2 = d2 & 0xF;
+        long q1 = d1 >> 4;
+        long q2 = d2 >> 4;
+        if (k1 == 0 || k2 == 0) {
+            if ((k1 != 0 && q1 == 0) || (k2 != 0 && q2 == 0))
+                return 0;
+            return (d1 > 0) == (d2 > 0) ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        // 10^(9-k1) * 10^(9-k2) is the scale 10^(9-k) with k = k1+k2-9; the product of two
+        // mantissas under 2^27 fits in a long.
+        return normalize(q1 * q2, k1 + k2 - 9);
     }
 
     public static int parse(String value) {
@@ -147,6 +219,65 @@
         return (encoded & 0xF) - 9;
     }
 
+    // ========== Helpers for the arithmetic ==========
+
+    /**
+     * Encodes the exact value q * 10^(9-k), for any k, in the manner of encode: the finest scale
+     * from k 15 down whose half-up rounded mantissa fits, trailing zeros stripped down to k 1.
+     */
+    private static int normalize(long q, int k) {
+        if (q == 0)
+            return 1;
+        for (; k < 1; k++) {
+            if (q >= MANTISSA_LIMIT || q <= -MANTISSA_LIMIT)
+                return q > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+            q *= 10;
+        }
+        // m is the number of digits dropped; each try rounds from the exact mantissa, so the
+        // value is rounded only once.
+        int m = Math.max(0, k - (powersOfTen.length - 1));
+        long r;
+        for (;; m++) {
+            if (k - m < 1)
+                return q > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+            r = roundDigits(q, m);
+            if (r < MANTISSA_LIMIT && r > -MANTISSA_LIMIT)
+                break;
+        }
+        // A value that rounds to zero is stored as 1, as encode does.
+        if (r == 0)
+            return 1;
+        k -= m;
+        while (k > 1 && r % 10 == 0) {
+            k--;
+            r /= 10;
+        }
+        return k | (int) r << 4;
+    }
+
+    /** Drops m decimal digits from q as floor(q / 10^m + 0.5), the rounding encode uses. */
+    private static long roundDigits(long q, int m) {
+        if (m == 0)
+            return q;
+        long p = pow10(m);
+        return floorDiv(q + p / 2, p);
+    }
+
+    /** Floor division for a positive divisor. */
+    private static long floorDiv(long n, long d) {
+        long r = n / d;
+        if (n % d != 0 && n < 0)
+            r--;
+        return r;
+    }
+
+    private static long pow10(int n) {
+        long p = 1;
+        while (--n >= 0)
+            p *= 10;
+        return p;
+    }
+
 
     // ========== Comparable interface methods ==========
 
